Several checks in the screen job tests can pass or fail because of what happened earlier in the same test, not because of the action they are meant to check. The sendError check reads the first RetValManager log of the whole test. The dialog and toast checks read whatever was shown last. The started-activity checks take the next queued intent, even one left from start() or from building the Information screen. Each check should look only at what its own action produced, and fail clearly when that action produced nothing, so that wrong behaviour cannot slip through.

All but one of these tests start a full Screen1 through start() and then do one thing to it. But the check that follows usually reads a shared Robolectric record: the log list, the latest alert dialog, the latest toast, or the queue of started activities. Those records already hold whatever start() put there. In the help test they also hold whatever an earlier step added. None of the checks tells the action's own result apart from those leftovers.

The clearest case is the sendError check. The code reads ShadowLog.getLogsForTag("RetValManager").get(0).msg. The comment above it admits the assumption that sendError's message is the first RetValManager log in the test. It probably is not safe. Both start() and processException run before it, and the Screen1 machinery may well write to that tag. If one earlier entry exists, say a startup message, get(0) returns that entry and the assertion fails even when sendError works. If instead an earlier entry happened to carry the same text, a broken sendError would go unnoticed. Either way the check is about the wrong line. I'll take the size of the RetValManager list just before sendError. Then I'll require that exactly one entry was added, and that the entry at the old size holds "lost link". With two earlier entries, the present line compares "lost link" against entry 0. The new lines expect a size of 3 and read entry 2.

The alert check has the same shape. ShadowAlertDialog.getLatestAlertDialog() returns the newest dialog Robolectric has seen, whoever showed it. Suppose processException showed nothing. Then the test would either hit a NullPointerException inside shadowOf(alert), or read a dialog from startup. I'll record the latest dialog before the call. Afterwards I'll assert that the latest dialog is not null and is not the same object as before. The title and message checks then apply to a dialog that processException itself opened. When start() shows no dialog, "before" is null, and assertNotSame(null, alert) simply confirms that a dialog now exists. So the common case loses nothing.

In the companion test, ShadowToast.getTextOfLatestToast() after clicking Deconnexion has the same weakness. If start() in companion mode shows any toast and the click shows none, the assertion reads the startup toast. I'll count toasts with ShadowToast.shownToastCount() before the click and require one more after it. The existing text check stays, so it now describes the toast the click produced.

The help test is the subtlest case. getNextStartedActivity on the shadow hands out queued intents one at a time. Two things can sit in that queue ahead of the intent I care about. The first is anything start() launched. The second is anything launched while Robolectric.buildActivity(Information.class, help).setup() runs, because that queue is probably shared through the instrumentation and not kept per activity. That means the Parameter intent could be mistaken for something the Information screen did on start. I'll empty the queue right before each click, using a small private helper that keeps reading until it gets null. After each click I'll assert that an intent exists, with a message naming the button, and that no second intent follows it. The class-name checks then describe exactly what the button launched.

I also considered just reading the last intent, toast or log instead of counting. That would still let an earlier entry pass for the action's own result whenever the action produced nothing. A before/after comparison is the only way to tell "the action did it" from "something did it". Clearing the records with reset calls was another option. But clearing logs or toasts in the middle of a test would also throw away state that other assertions might reasonably want. Counting leaves everything in place.

The check that exactly one intent follows each click is a real tightening, not just a guard. Today a button that launched two screens would still pass, as long as the first one had the right class. I think that is worth pinning down, because each of these buttons opens one other screen. The same applies to requiring exactly one new RetValManager entry and exactly one new toast.

No existing assertion is dropped or weakened. The class names, the dialog title "Runtime Error", the message "broken", the log text "lost link" and the toast text "Déconnexion avec la douche" are all still compared exactly as before. The helper only drains the queue. It changes no screen state, so the assertNotNull on the built Information and parameter activities is unaffected.

The drain loop needs an empty body, and I'll put a comment in it so it does not look like a mistake. A bounded loop is not needed, because each call removes one intent and the queue is finite. The helper sits next to tick and blinks, where the other shared steps of these tests already live.

For imports I need assertNotSame and assertNull from org.junit.Assert. Both fit alphabetically between assertNotNull and assertSame in the existing static import block. shownToastCount and getLogsForTag are on classes the file already imports, so nothing else is required.

The blink test and the symbolAppend test don't read shared records this way. tick advances the main looper and blinks inspects the screen directly, and symbolAppend$V is a pure static call, so I leave them as they are. The @After reset of the companion flag also stays. It already handles the one piece of state that outlives a test.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,15 +85,26 @@
     public void helpAndParameterOpenTheirScreens() throws Exception {
         Screen1 screen = start();
 
+        // Whatever start() launched is drained first, so the intent read after the click can only
+        // come from the click.
+        drainStartedActivities(screen);
         click(screen.HELP);
         Intent help = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("HELP started no activity", help);
+        // The button opens exactly one screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // Each button starts the screen class named after its target. Building that class from the
         // intent shows the blank screen starts.
         assertEquals("valvadex.ai_tremblay_raphael29.Douche.Information", help.getComponent().getClassName());
         assertNotNull(Robolectric.buildActivity(Information.class, help).setup().get());
 
+        // Building Information may itself have queued intents; they must not pass for Parameter's.
+        drainStartedActivities(screen);
         click(screen.Parameter);
         Intent parameter = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Parameter started no activity", parameter);
+        // The button opens exactly one screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("valvadex.ai_tremblay_raphael29.Douche.parameter", parameter.getComponent().getClassName());
         assertNotNull(Robolectric.buildActivity(parameter.class, parameter).setup().get());
     }
@@ -102,14 +115,21 @@
 
         // An exception other than a YAIL error is shown as "Runtime Error", with its own message
         // as the text.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         screen.processException(new IllegalStateException("broken"));
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog left over from start() must not pass for the one processException shows.
+        assertNotNull("processException showed no dialog", alert);
+        assertNotSame(before, alert);
         assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
         assertEquals("broken", shadowOf(alert).getMessage().toString());
 
+        // start() and processException may already have logged under RetValManager, so the entry
+        // checked is the one sendError adds after them, not the first of the test.
+        int logged = ShadowLog.getLogsForTag("RetValManager").size();
         screen.sendError("lost link");
-        // get(0) assumes sendError's message is the first log under RetValManager in this test.
-        assertEquals("lost link", ShadowLog.getLogsForTag("RetValManager").get(0).msg);
+        assertEquals(logged + 1, ShadowLog.getLogsForTag("RetValManager").size());
+        assertEquals("lost link", ShadowLog.getLogsForTag("RetValManager").get(logged).msg);
     }
 
     @Test
@@ -132,7 +152,10 @@
         // No tick has passed, so g$blink_ms still holds 0.
         assertEquals("0", blinks(screen));
 
+        // The click must show a toast of its own; a toast from start() would otherwise pass.
+        int toasts = ShadowToast.shownToastCount();
         click(screen.Deconnexion);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("D\u00e9connexion avec la douche", ShadowToast.getTextOfLatestToast());
     }
 
@@ -153,6 +176,14 @@
         return (SimpleSymbol) new SimpleSymbol(name).readResolve();
     }
 
+    private static void drainStartedActivities(Screen1 screen) {
+        // getNextStartedActivity removes one queued intent per call and returns null once none are
+        // left, so reading until null empties the queue.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Each call already drops one intent; nothing else to do.
+        }
+    }
+
     private static void tick() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
